The access tests can connect the app to a simulated lock and answer its writes. They cannot make that lock drop the connection, so no test covers a door going out of range during an unlock. Also, a lock set up after the app reconnects picks up the first, dead connection instead of the new one. Tests should be able to drop the link and then keep talking to the lock after a reconnection.

`Lock` takes over a shadow GATT so a test can read what the app writes and answer through `answer`, which sets the notify value and calls the app's `onCharacteristicChanged`. The constructor reports a connection through `simulateGattConnectionChange(GATT_SUCCESS, STATE_CONNECTED)`. Nothing reports a disconnection, and the app's response to a lost link is some of the least exercised Bluetooth code. The constructor also takes `getBluetoothGatts().get(0)`, the first GATT the app ever opened on the device. If the app reconnects after a drop, it probably opens a second GATT on the same device. A new `Lock` would then wrap the old, closed connection, and its answers would reach a callback the app no longer listens to.

I want a method on `Lock` that reports the connection as lost. It should go through the same `simulateGattConnectionChange` the constructor already uses, with `STATE_DISCONNECTED`, and then idle the main looper as the constructor and `answer` do. That way the screen's reaction has run when the call returns. The method takes the status as a parameter. The app may treat a clean disconnect differently from a link loss, and a fixed `GATT_SUCCESS` would hide that. The device is only a constructor parameter today, so `Lock` has to keep it in a field. I considered having the test call `shadowOf(lock.gatt)` directly, but the connection change is simulated on the device, and keeping it inside `Lock` keeps it on the same path through the wrapper callback.

For the reconnect case, the constructor should take the latest GATT in the list instead of the first. With one connection the two choices are the same: a list holding only A gives A either way, so every current test gets the connection it gets today. With A opened first and B after a reconnection, `get(0)` gives A, while the last element gives B, the connection the app is actually using. The list is probably a `List<BluetoothGatt>`, since `.get(0)` is called on it now, and `List` is already imported. I keep the existing behaviour when the app has not connected: an empty list still fails on the index, as it does today, so no new exception type appears. The comment that says "Takes the first GATT" would become false, so it has to change along with the code.

One edge case: after a drop, the old `Lock`'s wrapper stays installed on the old GATT's shadow. That is harmless, because the test builds a new `Lock` for the new connection, and that `Lock` reads the callback the app set on that GATT. Bytes recorded in `sent` stay on the `Lock` that saw them, so a test can compare what the app wrote before and after reconnecting.

A test built on this should open a door over Bluetooth and call `drop` before answering. It then checks that the screen shows its failure and that no success log row appears. A second test should let the app reconnect, make a fresh `Lock`, and check that its `answer` completes the unlock.

@@ -169,11 +169,18 @@
         public final BluetoothGatt gatt;
         final BluetoothGattCharacteristic notify;
         final BluetoothGattCallback app;
+        /**
+         * The device the connection is on, kept so drop can report a disconnection on it.
+         */
+        final BluetoothDevice device;
 
         public Lock(BluetoothDevice device, UUID serviceId, UUID writeId, UUID notifyId) {
-            // Takes the first GATT that the app opened on this device, so the app must have
-            // connected before a Lock is made.
-            gatt = shadowOf(device).getBluetoothGatts().get(0);
+            this.device = device;
+            // Takes the latest GATT that the app opened on this device, so the app must have
+            // connected before a Lock is made, and a Lock made after a reconnection answers on
+            // the new connection rather than the dropped one.
+            List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+            gatt = gatts.get(gatts.size() - 1);
             ShadowBluetoothGatt lock = shadowOf(gatt);
             // A primary service with one writable and one notifying characteristic, with the ids
             // the caller passes.
@@ -223,5 +230,16 @@
             app.onCharacteristicChanged(gatt, notify);
             shadowOf(Looper.getMainLooper()).idle();
         }
+
+        /**
+         * Reports the connection as lost with the given status through the wrapper, as when the
+         * lock goes out of range, then idles so the app's reaction runs before the call returns.
+         * The app may reconnect afterwards; a new Lock on the same device then takes that
+         * connection.
+         */
+        public void drop(int status) {
+            shadowOf(device).simulateGattConnectionChange(status, BluetoothProfile.STATE_DISCONNECTED);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
